The start-up test of the Chart Station is hard to follow. One long body mixes the conversation with the engine and the feed with stream wrapping, polling classes, frame casting and window disposal. Some of it is also spelled out twice: the two data requests are told apart by position in two separate expressions, both feed updates wrap the same socket, and the written part of a buffer is worked out in two ways. Make the test read as the sequence of steps it checks, with each detail stated once. Every existing check, wait and message sent must stay as it is.

The start-up test is a scripted conversation: the feed sends a rate, the engine answers the login, the station asks for data, the charts open, then show, then the windows close. That script is what a reader needs to see, but in the present body it is broken up by anonymous classes, a loop with a cast, and a Runnable for disposal. The lines that matter, such as what goes to which socket and what is expected back, sit between blocks of mechanics.

Several pieces are plain duplication. The clearest is how the two data requests are told apart. Both messages go into a list, then the history request is chosen with a conditional on whether element 0 is a CeGetInitHistoricDataReqMsg, falling back to element 1 with a cast. A little further down, the archived tick request is looked for with a second positional expression, this time an or over both elements. It is the same question asked twice in two different shapes.

Take the order archived request, then history request. Today the conditional sees that element 0 is not the history request and casts element 1, which succeeds, and the or is satisfied by element 0. With a lookup by type, the history lookup skips element 0 and returns element 1, and the archived lookup returns element 0 at once. The opposite order works the same way with the positions swapped, so a correct station passes in both orders as it does now.

Now take two archived requests and no history request. Today the fallback casts element 1 to the history type, and the test dies with a ClassCastException. With the lookup it fails with an AssertionError that names the missing type and prints the messages that did arrive. It still fails at the same point, only with a clearer reason. Two history requests also still fail, after the rate code and time scale assertions, because no archived request is found.

I want the lookup to fail by itself rather than return null. If it returned null, each caller would have to remember an assertNotNull, and forgetting it on the archived request would silently drop a check, since that result is not used for anything else. Throwing keeps the check inside the call. The name requireMessage says so, and a short comment at the archived lookup explains why its result is ignored.

The list itself can be built in one expression. Arrays.asList evaluates its arguments from left to right, so the two decode calls still read the stream in the same order and the number of messages consumed stays at two. The explicit Object type argument keeps the list a List of Object whatever static type decode has.

The feed side repeats itself too. Both calls to sendRate wrap feedPeer.getOutputStream() in a new DataOutputStream just to satisfy the parameter type. Passing the Socket and wrapping inside sendRate keeps exactly the same behaviour: each call already gets its own DataOutputStream, and that stays so. The flush at the end remains, so nothing is left behind in a stream that goes out of scope.

Inside sendRate the used part of the buffer is expressed as an offset and a length, while the ticks helper expresses the same idea with Arrays.copyOf up to the position. One small helper that returns the written bytes serves both. If the codec leaves the position at 60, sendRate today writes the int 60 followed by bytes 0 to 59; with the helper it gets a 60-byte array, writes its length, 60, and then the whole array. The bytes on the wire are identical. The ticks message already receives such a copy, so its content does not move either.

The remaining blocks each occur once, so moving them out is about readability. The wait for the charts to open, the wait for them to show, the collection of chart names and the closing of the windows each become a named method. The body then says that the charts are opened, compared, fed, shown and closed. Since all of these take the station as a parameter, none of them needs new state on the class.

I considered turning the anonymous Condition classes into lambdas, which would shorten the waits even more. The surrounding code uses anonymous classes and repeats type arguments, as in new ArrayList of Object, which suggests an older language level. I would have to check the build before relying on lambdas, and a readability change should not depend on that. The anonymous classes therefore stay, only behind names.

I also considered wrapping the engine's connection in an object with send and receive. The sending side passes the result of getBuffer() to codec.encode, and a wrapper would need a common type for those arguments that I would first have to confirm. The gain is small because the encode calls are already the visible steps of the script, so I leave them where they are.

One temptation is to generalise the wait for visible charts into a loop over all frames. That would be satisfied by an empty array, which makes it weaker than the present condition, where frames 0 and 1 are both read and must both be visible. I keep the two explicit indices, and likewise the count of exactly two charts together with the first menu being enabled in the opening wait. The failure texts "both charts, and the menus" and "both charts shown" stay as well.

The order of closing matters. The station is taken off the session's client update listeners before anything is disposed, and the disposal of the options dialog and then the station runs on the event thread through invokeAndWait. Moving all of that together into one method keeps the order and the blocking. The sockets are closed after it, in the test itself, because the test accepted them.

No new test is needed, since the two existing tests exercise every helper: the start-up test goes through the rate sending, the request lookup, the waits, the chart names and the closing, and the ticks helper goes through the shared trimming. What must hold is that both still pass with the same expectations: EURUSD at M05 for the history request, and the sorted pair "M05 EURUSD" and "TIC USDJPY" for the charts. The imports should not need to change, because every type the helpers use is already used in the code being rearranged.

@@ -104,7 +104,7 @@
 	}
 
 	/** A rate update of the feed: code, decimals, spread group, bid, ask, highs, lows and time. */
-	private static void sendRate(final DataOutputStream out, final String rateCode) throws Exception {
+	private static void sendRate(final Socket feedPeer, final String rateCode) throws Exception {
 		// The fields go in the order the feed reads them: code, decimals 4, spread group 3, then
 		// bid 1.1000, ask 1.1002, two highs, two lows and the time.
 		final ByteBuffer buffer = ByteBuffer.allocate(512);
@@ -117,9 +117,78 @@
 		BufferFieldCodec.write(new Date(7000000L), buffer);
 		// A four-byte length goes first, then only the bytes the codec wrote, not the whole
 		// 512-byte buffer.
-		out.writeInt(buffer.position());
-		out.write(buffer.array(), 0, buffer.position());
+		final byte[] update = written(buffer);
+		final DataOutputStream out = new DataOutputStream(feedPeer.getOutputStream());
+		out.writeInt(update.length);
+		out.write(update);
 		out.flush();
+	}
+
+	/** The bytes put into the buffer so far, without the unused room behind them. */
+	private static byte[] written(final ByteBuffer buffer) {
+		return Arrays.copyOf(buffer.array(), buffer.position());
+	}
+
+	/**
+	 * Returns the first of the messages that is of the type, wherever it stands among them, and
+	 * fails the test when there is none.
+	 */
+	private static <T> T requireMessage(final List<?> messages, final Class<T> type) {
+		for (final Object message : messages) {
+			if (type.isInstance(message)) {
+				return type.cast(message);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " in " + messages);
+	}
+
+	/**
+	 * The charts open on other threads, so this polls until both exist and the first menu is
+	 * enabled.
+	 */
+	private static void awaitChartsOpened(final ChartFrameBase station) throws InterruptedException {
+		await("both charts, and the menus", new Condition() {
+			public boolean holds() {
+				return station.getChartCount() == 2 && station.getJMenuBar().getMenu(0).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * The station's charts, each as time scale and rate code. Sorting makes a comparison
+	 * independent of the frames' order.
+	 */
+	private static List<String> sortedCharts(final ChartFrameBase station) {
+		final List<String> charts = new ArrayList<String>();
+		for (final JInternalFrame chart : station.getChartFrames()) {
+			final ChartRequest request = ((ChartInternalFrame) chart).getChartRequest();
+			charts.add(request.getTimeScaleCode() + " " + request.getRateCode());
+		}
+		Collections.sort(charts);
+		return charts;
+	}
+
+	/** Polls until both charts are visible, which each becomes once it has its data. */
+	private static void awaitChartsShown(final ChartFrameBase station) throws InterruptedException {
+		await("both charts shown", new Condition() {
+			public boolean holds() {
+				return station.getChartFrames()[0].isVisible() && station.getChartFrames()[1].isVisible();
+			}
+		});
+	}
+
+	/**
+	 * Closes the options dialog and the station. Disposing runs on the event thread, and
+	 * invokeAndWait holds the test until it has finished.
+	 */
+	private static void closeWindows(final ChartFrameBase station) throws Exception {
+		SessionController.getInstance().removeClientUpdateListener(station); // the closed window no longer follows the session
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window(ChartOptionsDialog.class).dispose();
+				station.dispose();
+			}
+		});
 	}
 
 	@Test
@@ -143,7 +212,7 @@
 
 			// the feed's rates reach the rate store, and through the hub the tick store
 			final Socket feedPeer = feed.accept();
-			sendRate(new DataOutputStream(feedPeer.getOutputStream()), "EURUSD");
+			sendRate(feedPeer, "EURUSD");
 			await("the feed's rate", new Condition() {
 				public boolean holds() {
 					return ClientContextHolder.getInstance().getTicks("EURUSD") != null;
@@ -174,51 +243,23 @@
 			codec.encode(new CeLoginResMsg("HNZ", login.getUserCode(), login.getUserType(), Short.valueOf((short) 0))
 					.getBuffer(), out);
 			codec.encode(new CeInitDataEndAckMsg("HNZ", login.getUserCode(), login.getUserType()).getBuffer(), out);
-			// The two data requests may arrive in either order, so both are read and the history
-			// request is picked out by its type.
-			final List<Object> requests = new ArrayList<Object>();
-			requests.add(codec.decode(in));
-			requests.add(codec.decode(in));
-			final CeGetInitHistoricDataReqMsg history = (CeGetInitHistoricDataReqMsg) (requests
-					.get(0) instanceof CeGetInitHistoricDataReqMsg ? requests.get(0) : requests.get(1));
+			// The two data requests may arrive in either order, so both are read and each is looked
+			// up by its type.
+			final List<Object> requests = Arrays.<Object>asList(codec.decode(in), codec.decode(in));
+			final CeGetInitHistoricDataReqMsg history = requireMessage(requests, CeGetInitHistoricDataReqMsg.class);
 			assertEquals("EURUSD", history.getRateCode());
 			assertEquals("M05", history.getTimeScaleCode());
-			assertTrue(requests.get(0) instanceof CeArchivedTickDataReqMsg
-					|| requests.get(1) instanceof CeArchivedTickDataReqMsg);
-			// The charts open on other threads, so the test polls until both exist and the first
-			// menu is enabled.
-			await("both charts, and the menus", new Condition() {
-				public boolean holds() {
-					return station.getChartCount() == 2 && station.getJMenuBar().getMenu(0).isEnabled();
-				}
-			});
-			final List<String> charts = new ArrayList<String>();
-			for (final JInternalFrame chart : station.getChartFrames()) {
-				final ChartRequest request = ((ChartInternalFrame) chart).getChartRequest();
-				charts.add(request.getTimeScaleCode() + " " + request.getRateCode());
-			}
-			// Sorting makes the comparison independent of the frames' order.
-			Collections.sort(charts);
-			assertEquals(Arrays.asList("M05 EURUSD", "TIC USDJPY"), charts);
+			// Only its presence is checked; the lookup fails without it.
+			requireMessage(requests, CeArchivedTickDataReqMsg.class);
+			awaitChartsOpened(station);
+			assertEquals(Arrays.asList("M05 EURUSD", "TIC USDJPY"), sortedCharts(station));
 			// each shows once it has its data: the engine's bars of the one, the feed's ticks of the other
 			codec.encode(new CeGetInitHistoricDataResMsg(history.getRequestId(), new byte[0],
 					Charts.bars("EURUSD", 0, "1.1000"), new Date()).getBuffer(), out);
 			// A USDJPY rate update gives the tick chart its first data.
-			sendRate(new DataOutputStream(feedPeer.getOutputStream()), "USDJPY");
-			await("both charts shown", new Condition() {
-				public boolean holds() {
-					return station.getChartFrames()[0].isVisible() && station.getChartFrames()[1].isVisible();
-				}
-			});
-			SessionController.getInstance().removeClientUpdateListener(station); // the closed window no longer follows the session
-			// Disposing runs on the event thread, and invokeAndWait holds the test until it has
-			// finished.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					window(ChartOptionsDialog.class).dispose();
-					station.dispose();
-				}
-			});
+			sendRate(feedPeer, "USDJPY");
+			awaitChartsShown(station);
+			closeWindows(station);
 			peer.close();
 			feedPeer.close();
 		} finally {
@@ -237,7 +278,7 @@
 		ByteBufferCodec.writePrice(new BigDecimal("0.6000"), buffer);
 		ByteBufferCodec.writePrice(new BigDecimal("0.6002"), buffer);
 		ByteBufferCodec.writeTime(new Date(time), buffer);
-		return new CeArchivedTickDataResMsg(Arrays.copyOf(buffer.array(), buffer.position()));
+		return new CeArchivedTickDataResMsg(written(buffer));
 	}
 
 	@Test
